The invite, voucher and user APIs are all built straight on the default HTTP client, so nothing here bounds how long one of their calls may take overall, and no API can have a limit of its own. A response that trickles in can keep an account request open indefinitely. Give each API a ceiling on total call time: 20 seconds for invites, 60 for vouchers, 30 for user calls. A call that exceeds it should fail as an ordinary OkHttp timeout. If the default client already has a stricter overall limit, keep it. Other users of that client must see no change.

The three service providers do the same thing today. Each null-checks the injected client, passes that very client to ServiceModule.createService$default with its own interface class, and casts the result. Whatever timeouts the default client carries are therefore the timeouts of all three APIs, and this module has no say in them.

That matters because OkHttp's commonly set timeouts are per phase. A read timeout limits the gap between bytes, not the length of the exchange. The limit on the whole call is a separate setting, and its default is 0, which OkHttp treats as no limit. Whether the default client sets it is decided where that client is built, and that still has to be checked; these providers neither set it nor look at it.

Take a client left at OkHttp's defaults, with a 10 second read timeout and a call timeout of 0. A server that sends a few bytes every 9 seconds never trips the read timeout. An invite response arriving in ten such pieces takes about 90 seconds, and one that never ends holds the call open for good. With the present lines nothing stops it. With a 20 second limit on the invite service, the same call ends at 20 seconds.

The most obvious alternative is a call timeout on the default client itself. I reject it because that client is injected by qualifier and probably serves other parts of the app, some of which may have long downloads. It would also force one number on all three APIs. The limit belongs where each service is built, since that is the only point that knows both the client and the interface.

A separately qualified client per API would work as well, but it means three more bindings and a different annotation on every service provider, for a client nobody else needs. It also buys nothing for the callers: FirstServiceFactory and its two counterparts already hand a client to these methods, and I want them to keep compiling as they are. So the signatures stay, and the limited client is derived inside the module.

OkHttp supports this directly. Calling newBuilder on an existing client and building again gives a client that shares the connection pool and dispatcher and keeps the interceptors and the other settings. Only the call timeout differs. The injected instance is not modified, so anything else using it behaves as before. Code that cancels everything through the default client's dispatcher still reaches account calls too, because the dispatcher is the same object.

The values need a reason each. Invite calls are probably small, so 20 seconds is generous. User calls probably cover a wider range of payloads, so they get 30. Vouchers get 60, the longest, because giving up on a voucher call midway leaves the app unsure whether the server acted on it, and a longer wait makes that doubt rarer. It does not remove it. These are judgement calls, so I keep them as named constants near the top of the class, where they are easy to revise.

An overall limit already set on the default client deserves respect. If someone has chosen 15 seconds there, raising vouchers to 60 would loosen a deliberate decision. So limitCallTime compares callTimeoutMillis with the requested limit and returns the client untouched when the existing value is positive and no larger. The positive check is essential: 0 is numerically the smallest value but means unlimited, and a bare minimum of the two would pick exactly the wrong one.

With a default client at 0, the invite limit becomes 20000 milliseconds, the voucher limit 60000 and the user limit 30000, each on a derived client. With a default client at 45000, invites drop to 20000 and user calls to 30000, while vouchers keep the injected client and its 45000, since that is already under 60000. At exactly 20000 the invite service also keeps the injected client, because building a copy with an identical setting would be pointless.

The three service calls now need the same extra step, so I route them through one private generic method, createBoundedService. The odd part of the present calls is the null, 4, null tail of the Kotlin default-argument bridge, explained only in the first provider. With a single call left, that explanation sits next to it. The cast becomes serviceClass.cast, which performs the same check as the explicit casts without an unchecked warning. The default third argument is still chosen by ServiceModule, so nothing changes there.

What callers will notice is failure where they used to wait. When the limit passes, OkHttp fails the call with an InterruptedIOException, which is an IOException. The familiar SocketTimeoutException is a subclass of that same type, so code that catches IOException already copes, but code that catches only SocketTimeoutException will miss the new case. The repositories and the call adapter should be checked for that. I do not translate the exception here, because a module that builds services is the wrong place to define error types.

The limit covers the whole call: name lookup, connecting, sending the body, waiting for the server and reading the response, including any redirects or retries along the way. An upload through the user API would therefore count against its 30 seconds. I have to check whether that interface has one; if it does, the user constant is what to raise. It is also worth checking that createService does not set a call timeout of its own on the client it receives, since that would override the one chosen here.

Tests can use a client built in the test. They should pin that, with a call timeout of 0, a mock server trickling a body past the limit makes the invite call fail with an InterruptedIOException, and that a client already at a shorter limit still fails at that shorter time. They should also assert that the injected client's own callTimeoutMillis is unchanged after all three services are built, which guards the promise to its other users. Waiting a full 60 seconds for vouchers is wasteful, so there I would capture the client a call runs on and compare its configured value instead.

@@ -6,6 +6,11 @@
  * to repository: provideFirstService feeds provideFirstRepository, provideSecondService feeds
  * provideSecondRepository, and provideThirdService feeds provideThirdRepository. The factory
  * classes in this package call these methods on the shared INSTANCE.
+ *
+ * Each service has its own ceiling on the total time of a call. The ceiling is set on a client
+ * derived from the default OkHttpClient, which shares its connection pool and dispatcher, so the
+ * default client itself is never changed. A stricter ceiling already set on the default client is
+ * kept.
  */
 package app.di.network2;
 
@@ -26,6 +31,8 @@
 import http.ConverterFactory;
 
 import inject.ServiceModule;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -51,6 +58,16 @@
     @NotNull
     public static final NetworkModule INSTANCE = new NetworkModule();
 
+    // Longest total time of one InviteApi call, in seconds.
+    private static final long INVITE_CALL_LIMIT_SECONDS = 20L;
+
+    // Longest total time of one VoucherApi call, in seconds. This is the most patient of the three:
+    // giving up on a voucher call midway leaves the app unsure whether the server acted on it.
+    private static final long VOUCHER_CALL_LIMIT_SECONDS = 60L;
+
+    // Longest total time of one UserApi call, in seconds.
+    private static final long USER_CALL_LIMIT_SECONDS = 30L;
+
     @Provides
     @Singleton
     @NotNull
@@ -72,10 +89,7 @@
     public final InviteApi provideFirstService(@NotNull @DefaultOkHttpClient OkHttpClient okHttpClient) {
         // Kotlin non-null check: throws, naming the parameter, if a Java caller passes null.
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-        // Uses ServiceModule's Kotlin default-argument bridge. The mask 4 sets bit 2, so the third
-        // argument, passed as null here, takes its default value inside ServiceModule. The
-        // returned object is cast to InviteApi.
-        return (InviteApi) ServiceModule.createService$default(this, okHttpClient, InviteApi.class, null, 4, null);
+        return createBoundedService(okHttpClient, InviteApi.class, INVITE_CALL_LIMIT_SECONDS);
     }
 
     @Provides
@@ -83,8 +97,8 @@
     @NotNull
     public final VoucherApi provideSecondService(@NotNull @DefaultOkHttpClient OkHttpClient okHttpClient) {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-        // Same call as provideFirstService, differing only in VoucherApi as the service interface.
-        return (VoucherApi) ServiceModule.createService$default(this, okHttpClient, VoucherApi.class, null, 4, null);
+        // Same steps as provideFirstService, with VoucherApi and its longer limit.
+        return createBoundedService(okHttpClient, VoucherApi.class, VOUCHER_CALL_LIMIT_SECONDS);
     }
 
     @Provides
@@ -92,8 +106,24 @@
     @NotNull
     public final UserApi provideThirdService(@NotNull @DefaultOkHttpClient OkHttpClient okHttpClient) {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-        // Same call again, differing only in passing UserApi.class.
-        return (UserApi) ServiceModule.createService$default(this, okHttpClient, UserApi.class, null, 4, null);
+        // Same steps again, with UserApi and its own limit.
+        return createBoundedService(okHttpClient, UserApi.class, USER_CALL_LIMIT_SECONDS);
+    }
+
+    /**
+     * Creates an API service whose calls may each take at most the given total time.
+     *
+     * @param okHttpClient     the client to derive the service's client from; it is not modified
+     * @param serviceClass     the service interface to implement
+     * @param callLimitSeconds the longest total time of one call, in seconds
+     */
+    private <T> T createBoundedService(OkHttpClient okHttpClient, Class<T> serviceClass, long callLimitSeconds) {
+        OkHttpClient boundedClient = limitCallTime(okHttpClient, callLimitSeconds);
+        // Uses ServiceModule's Kotlin default-argument bridge. The mask 4 sets bit 2, so the third
+        // argument, passed as null here, takes its default value inside ServiceModule. The
+        // returned object is cast to the service interface.
+        return serviceClass.cast(
+                ServiceModule.createService$default(this, boundedClient, serviceClass, null, 4, null));
     }
 
     @Provides
@@ -123,4 +153,21 @@
         // Returns a UserRepositoryImpl built on UserApi and exposed as AccountApi.
         return new UserRepositoryImpl(service);
     }
+
+    /**
+     * Returns a client whose calls end after the given total time at the latest. The result is the
+     * given client itself if its own limit is already at least as strict.
+     */
+    private static OkHttpClient limitCallTime(OkHttpClient okHttpClient, long callLimitSeconds) {
+        long limitMillis = TimeUnit.SECONDS.toMillis(callLimitSeconds);
+        int currentMillis = okHttpClient.callTimeoutMillis();
+        // OkHttp reads 0 as "no limit", so only a positive value can be the stricter one.
+        if (currentMillis > 0 && currentMillis <= limitMillis) {
+            return okHttpClient;
+        }
+        // newBuilder keeps the connection pool, dispatcher, interceptors and other settings.
+        return okHttpClient.newBuilder()
+                .callTimeout(limitMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
